Clearing old entries from the safety module's draft list is tedious: each record has to be deleted alone, with its own tap on the delete icon and its own confirmation. Users should be able to long-press a record to start picking, tap others to add or drop them, see which and how many are picked, and delete them all after one confirmation. Records that offer no delete icon must not be pickable. The back key should cancel the picking before it leaves the page. With nothing picked, tapping to restore and single deletion must work as they do now.

The list offers two gestures today. A tap on a row opens the prompt "是否恢复此条记录？", and a tap on the delete icon opens "是否删除此条记录？" for the record at that position. Both handlers take a single position, and nothing on the page holds a set of records. Getting rid of ten stale drafts therefore means ten icon taps and ten confirmations, and that cost is what I want to remove.

The missing piece is a notion of picked records. I add `selectedBeans` and let it be the only state: the page is in selection mode exactly while that set is not empty. A separate boolean would be a second thing to keep in step, with awkward cases such as the mode being on with nothing picked. With the set alone, dropping the last picked row ends the mode by itself.

The set holds beans and not positions, because positions shift when rows go away. It compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `H5TempBean` defines equality, and two drafts with the same content should still be two separate picks. The adapter gives back the same object for a row each time it is asked, so identity is dependable here.

Long press is the natural way in. It needs no new button, and the library's adapter already supports it next to the click listeners in use. The obvious alternative is a "delete all" action, but that is too blunt: the user may want to keep one draft out of many, and it would also sweep up records the page does not let anyone delete. Checkboxes in each row would need the row layout and `SafetySaveAdapter` to change, which is a wider job than the need justifies.

That restriction on deletion matters. The row adapter probably hides `img_del` on the draft that is currently restored, so the icon's visibility already states whether a row may be deleted. I reuse that signal: `canDelete` looks at the icon in the row the user touched, and a row without a visible icon cannot be picked. Since it tests for `View.VISIBLE`, it works whether the adapter uses gone or invisible. The restored draft then stays as protected from batch deletion as it is from single deletion.

For such a row the long-press listener returns false, so the press is not consumed and releasing it still counts as an ordinary tap. Outside selection mode that leads to the restore prompt, which is probably what a long press ends in now, as these lines set no handler for it. Inside selection mode a tap on that row does nothing, because opening a restore prompt halfway through picking would be confusing.

The delete icon needs a rule of its own during selection. If a tap on any icon removed the whole selection, a user could tap the icon of an unpicked row, expect that row to go, and lose others instead. So the icon on a picked row asks to delete the selection, and the icon on an unpicked row only picks it. Nothing is ever deleted that is not marked on screen.

Marking the rows is the part with the most ways to go wrong. Setting a background on the touched view would leak onto other records once the row is recycled. I draw the mark in a `RecyclerView.ItemDecoration`, which looks up the bean behind each visible child every time it draws, so scrolling cannot misplace it. It uses `onDrawOver` with a translucent colour, because the row layout may well have an opaque background that would cover anything painted underneath. A change in the selection then only needs `mRcvContent.invalidate()`, with no rebinding.

That drawing code has two traps. When the list is empty, the empty view is itself a child of the `RecyclerView` and has an adapter position, so `getItem` on it would fail; returning early when nothing is picked covers this, since a picked bean implies a non-empty list. A child that is animating away reports `NO_POSITION`, and I skip it.

Take three drafts A, B and C, where A and C should go. Under the present lines that is an icon tap and a confirmation for A, then the same again for C. Under the new ones the user long-presses A and the title reads "已选择1条", then taps C and it reads "已选择2条". The icon on A opens "是否删除选中的2条记录？", and one confirmation leaves only B. The title then goes back to "暂存记录", which I move into a constant because two places now set it.

The removal loop runs from the last index down to 0. In the example it removes C at index 2, passes B at index 1 and removes A at index 0. Counting upwards would be wrong for neighbours: with A and B picked, removing A at 0 moves B to 0 while the loop goes on to 1, and B survives. Each record leaves storage through `removeData` before its row leaves the adapter, so the two do not drift apart. A second press on the confirm button would find an empty set and delete nothing.

The back key gets one extra step. With something picked, `onBackPressed` clears the selection and stays on the page; otherwise it goes to `super`. `SafeAddActivity` opens this page for a result with a bundle, and nothing in the selection code sets a result, so a batch deletion never looks like a restored draft to it. Whether the title bar's back button goes through `onBackPressed` or finishes directly still has to be checked in the base class. Either is tolerable, since losing a selection loses no data. The same goes for a rotation, which simply starts again with nothing picked.

A test should pin down the title text as rows are picked and dropped, including the return to the default when the last one is dropped. It should delete two neighbouring drafts and a first-and-last pair and check both storage and the list. It should also confirm that a row with a hidden icon cannot be picked by long press or by tap, that the icon on an unpicked row picks it without a dialog, and that back clears a selection before it closes the page. Finally, with nothing picked, a tap and an icon tap must still open the two existing prompts.

@@ -3,12 +3,16 @@
  * optionally narrowed to one mission passed as the "bussId" extra. Tapping a row asks for
  * confirmation, stores that record as the current temp bean in the SafetyTempSaveUtil singleton,
  * and finishes with RESULT_OK so the caller can restore it. Tapping a row's delete icon removes
- * the record from storage and from the list after confirmation. The list is read directly from
- * SafetyTempSaveUtil and not through the presenter.
+ * the record from storage and from the list after confirmation. Long-pressing a deletable row
+ * starts a selection: taps then pick or drop rows, the title shows the count, and the delete icon
+ * of a picked row removes all picked records after one confirmation. The list is read directly
+ * from SafetyTempSaveUtil and not through the presenter.
  */
 package com.hzy.projectmanager.function.safetymanager.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,19 @@
 import com.hzy.projectmanager.function.safetymanager.util.SafetyTempSaveUtil;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SafetySaveListActivity extends BaseMvpActivity<SafetySaveListPresenter> implements SafetySaveListContract.View {
+    private static final String DEFAULT_TITLE = "暂存记录";
+    /**
+     * Drafts picked for deletion. The page is in selection mode exactly while this is not empty.
+     * Beans are compared by identity, so drafts with equal content stay separate picks.
+     */
+    private final Set<H5TempBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @BindView(R.id.rcv_content)
     RecyclerView mRcvContent;
     /**
@@ -53,7 +67,7 @@
         mPresenter.attachView(this);
 
         mBackBtn.setVisibility(View.VISIBLE);
-        mTitleTv.setText("暂存记录");
+        mTitleTv.setText(DEFAULT_TITLE);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -80,7 +94,39 @@
             list = SafetyTempSaveUtil.getInstance().getSaveContentByMissionId(projectId, missionId);
         }
         saveAdapter.setNewData(list);
+        Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        // The mark is drawn from the selection on every pass, so recycled rows never keep it.
+        mRcvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // The empty view is a child too but has no bean; it only shows with nothing picked.
+                if (selectedBeans.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && selectedBeans.contains(saveAdapter.getItem(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+        saveAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!canDelete(view)) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        });
         saveAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!selectedBeans.isEmpty()) {
+                if (canDelete(view)) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             SweetAlertDialog dialog = DialogUtils.warningDialog(SafetySaveListActivity.this, "是否恢复此条记录？"
                     , getString(R.string.dialog_cancel), getString(R.string.dialog_ok), dialog1 -> {
                         H5TempBean bean = saveAdapter.getItem(position);
@@ -98,6 +144,15 @@
         // on the delete icon.
         saveAdapter.addChildClickViewIds(R.id.img_del);
         saveAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (!selectedBeans.isEmpty()) {
+                // Only a picked row's icon deletes, so no unmarked record is ever removed.
+                if (selectedBeans.contains(saveAdapter.getItem(position))) {
+                    confirmDeleteSelected();
+                } else {
+                    toggleSelection(position);
+                }
+                return;
+            }
             SweetAlertDialog dialog = DialogUtils.warningDialog(SafetySaveListActivity.this, "是否删除此条记录？", getString(R.string.dialog_cancel), getString(R.string.dialog_ok), dialog1 -> {
                 dialog1.dismiss();
                 H5TempBean bean = saveAdapter.getItem(position);
@@ -116,6 +171,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectedBeans.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectedBeans.clear();
+            showSelection();
+        }
+    }
+
+    /**
+     * A row may be picked only if it offers its own delete icon.
+     */
+    private boolean canDelete(View row) {
+        return row.findViewById(R.id.img_del).getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleSelection(int position) {
+        H5TempBean bean = saveAdapter.getItem(position);
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        mTitleTv.setText(selectedBeans.isEmpty() ? DEFAULT_TITLE : "已选择" + selectedBeans.size() + "条");
+        mRcvContent.invalidate();
+    }
+
+    private void confirmDeleteSelected() {
+        SweetAlertDialog dialog = DialogUtils.warningDialog(SafetySaveListActivity.this, "是否删除选中的" + selectedBeans.size() + "条记录？"
+                , getString(R.string.dialog_cancel), getString(R.string.dialog_ok), dialog1 -> {
+                    dialog1.dismiss();
+                    // Going backwards keeps the positions still to be visited valid.
+                    for (int i = saveAdapter.getData().size() - 1; i >= 0; i--) {
+                        H5TempBean bean = saveAdapter.getItem(i);
+                        if (selectedBeans.contains(bean)) {
+                            SafetyTempSaveUtil.getInstance().removeData(bean);
+                            saveAdapter.remove(i);
+                        }
+                    }
+                    selectedBeans.clear();
+                    showSelection();
+                });
+        dialog.show();
+    }
+
+    @Override
     public void showLoading() {
         // Any open dialog is dismissed first, so repeated calls never leave an earlier dialog on
         // screen without a reference to close it.
